Only cases 0, 2 and 3 of StatefulContentLambda have typed constructors. To build a lambda for the filter chips (case 1), the filter chips row (case 4) or the scan screen (the default), a caller has to use the generic nine-argument constructor. That constructor takes seven untyped Objects plus an ignored int. A slot in the wrong position or of the wrong type is only caught as a ClassCastException when the lambda first composes, far from the mistake. I want a type-checked way to build every case, and a wrong generic construction reported immediately with the case and slot named.

The class keeps seven Object slots, and the caseIndex decides how g reads them. For cases 0, 2 and 3 there are typed constructors that put each argument in the slot its branch expects. Case 2 puts the String in sixth, and case 3 puts it in seventh. For cases 1 and 4 and the default branch there is nothing typed. The comment in case 1 says so outright: those cases require the generic constructor, because no typed constructor sets caseIndex 1 or 4. The default branch comment says a mismatched slot throws ClassCastException.

So the weakness is concrete. The generic constructor is the only way into three of the six branches, and it accepts anything in any order. Suppose a caller swaps the Set and the String between case 1 and case 4. Or a caller passes the scan screen objects in the wrong order. Nothing happens until g runs. Then a cast like (String) this.second fails with a ClassCastException that says nothing about which case or slot was meant. For case 0 it can be worse. If composer.S returns false, g calls composer.V() and never touches the slots, so a bad lambda can sit unnoticed through several compositions.

I want two things. First, a typed entry point for every branch. Second, the generic constructor should check its slots against the layout g actually reads. I will add static factories named filterChips, filterChipsRow and scanContent rather than more constructors. The typed constructors already overload on seven parameters, and the case 2 constructor starts with CondoApi and String just like a case 4 constructor would. Overload resolution would then depend on whether V0.Y_2 and ec.a_2 are related types, which I would rather not rely on. Static methods do not take part in constructor overload resolution at all. The existing seven-argument call in the screen composables resolves exactly as it does today.

Each factory forwards to the generic constructor with the ignored int set to 0 and the right caseIndex. filterChips uses 1 and filterChipsRow uses 4. The default branch catches every value outside 0 to 4, so scanContent has to pick one, and I use 5. Because the factories go through the generic constructor, they get the slot check for free. That costs a little at construction but keeps a single path that stores the fields. The parameter types of each factory mirror the casts in g. filterChips takes CondoApi, Set, ec.c_2, ec.a_2, ec.c_2, ec.a_2, ec.c_2. filterChipsRow takes CondoApi, String, ec.a_2 and four ec.c_2. scanContent takes SessionStore, SessionController, SessionEvents, androidx.lifecycle.J_2, FaceAnalyzer, WalletAccount and FaceConfig. I keep Set raw, the way the file already casts it.

For the check I need a per-case table of slot types, ordered first through seventh, in a private static slotTypes(int) that switches on caseIndex the same way g does. I read the table straight off the branches. Case 0 is rc.y_2, AuthRepository and five V0.Y_2. Case 2 is rc.y_2, CondoApi, three V0.Y_2, String in sixth and f0_2 in seventh. Case 3 is rc.y_2, CondoApi, four V0.Y_2 and String in seventh. Cases 1 and 4 match the factory signatures above. The default returns the scan types. This keeps the sixth and seventh String placement in one readable place next to the comments that already explain it.

checkSlots walks the seven slots and throws IllegalArgumentException for the first non-null slot that is not an instance of its expected type. The message names the caseIndex, the slot by its field name (from a small SLOT_NAMES array next to the fields), the expected class name and the actual class name. Null must pass. A cast of null succeeds in g today, and a caller may legitimately hold a null String key in cases 2 and 3, since composer.f receives it as is. Rejecting null would break construction that works now.

I call checkSlots at the top of the generic constructor, before any field is assigned. It is static and reads only its arguments, so calling it before the final fields are set is fine. The typed constructors for cases 0, 2 and 3 do not need it. The compiler already pins their argument types and their placement is fixed in code.

Here is one example. Someone calls the generic constructor for caseIndex 4 but passes a HashSet as the second argument, intending case 1. Today construction succeeds. The first composition reaches (String) this.second inside the FilterChipsRow call and throws a ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "caseIndex 4 expects second to be java.lang.String but got java.util.HashSet", at the call site that made the mistake.

A second example covers the path that stays unchanged. Some caller builds a scan lambda through the generic constructor with caseIndex 7 and the seven scan objects in order. slotTypes(7) falls into its default, every slot matches, nothing throws, and g dispatches to ScanScreen.ScanContent exactly as before. A caseIndex 0 lambda built generically with a scope, a repository and five states behaves identically too.

One behaviour does change for callers, and the task intends it. A generic construction with a mistyped non-null slot now fails when the lambda is created, instead of when g first reaches the bad cast, or never, if g keeps skipping. That is only reachable by callers whose lambdas were already broken. Correct callers see no difference, and no field, case number or branch behaviour in g moves.

Several comments become false and need rewording. The header comment needs a sentence that every case has a typed entry point and that the generic constructor rejects mismatches. The case 1 comment must stop claiming the generic constructor is required and point at the two factories instead. The default comment currently promises a ClassCastException on a mismatched slot. Since every construction path is now either typed or checked, it should say that scanContent uses caseIndex 5 and that mismatches are rejected up front. The generic constructor's javadoc gains the instance-or-null rule and the exception it throws. The field javadocs about first and sixth stay true as written.

A test should pin the table to the branches. For each caseIndex 0 through 4 and one default value, build a lambda through the generic constructor with mock objects of the listed types and expect no exception. Then swap one slot per case and expect IllegalArgumentException with that slot's name in the message. Another test should show that null in any slot is accepted. It should also check that filterChips, filterChipsRow and scanContent report caseIndex 1, 4 and 5 and store their arguments in first through seventh in order. A final test should check that the case 2 and case 3 constructors still place the String in sixth and seventh respectively.

The table duplicates knowledge that g holds in its casts, so the two can drift apart. I put slotTypes right after g, above the case 3 constructor, with a javadoc saying it mirrors the casts. Anyone editing a branch meets it next. The per-case test above is what actually guards against drift.

@@ -4,7 +4,9 @@
  * 0, 2 and 3 cast arg2 to an Integer and check its low bits through composer.S. They then build or
  * reuse an ec.a_2 action keyed on their scope, API or repository, and string arguments, and pass
  * it to p3_2.k. Cases 1, 4 and the default forward all seven slots to a screen function, and every
- * branch returns Qb.A_2.a.
+ * branch returns Qb.A_2.a. Every case has a typed entry point: a constructor for cases 0, 2 and 3
+ * and a static factory for cases 1, 4 and the default. The generic constructor checks each slot
+ * against the type its branch casts to and rejects a mismatch when the lambda is created.
  */
 package account.signup;
 
@@ -56,6 +58,12 @@
     public final Object fifth;
 
     public final Object seventh;
+
+    /**
+     * Slot field names in order, used to name the mismatched slot when a generic construction is
+     * rejected.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
 
     /**
      * Fixes caseIndex to 0 and stores the scope, the repository and five states in order, first
@@ -102,9 +110,9 @@
                 return unit;
             }
             case 1: {
-                // Cases 1 and 4 only forward the slots in order, plus V0.s_2.I(1797129). They
-                // require the generic constructor, because no typed constructor sets caseIndex 1
-                // or 4.
+                // Cases 1 and 4 only forward the slots in order, plus V0.s_2.I(1797129). The
+                // filterChips and filterChipsRow factories place the slots for them; the generic
+                // constructor still works and checks the slot types when it runs.
                 ActivityFilterChips.FilterChips((CondoApi) this.first, (Set) this.second, (ec.c_2) this.third, (ec.a_2) this.fourth, (ec.c_2) this.fifth, (ec.a_2) this.sixth, (ec.c_2) this.seventh, composer, V0.s_2.I(1797129));
                 return unit;
             }
@@ -155,9 +163,47 @@
             }
             default: {
                 // Every caseIndex outside 0 to 4 lands here and casts all seven slots to the scan
-                // screen types. A mismatched slot throws ClassCastException.
+                // screen types. The scanContent factory uses caseIndex 5, and the generic
+                // constructor rejects slots of other types up front, so these casts do not fail
+                // for a lambda built through either.
                 ScanScreen.ScanContent((SessionStore) this.first, (SessionController) this.second, (SessionEvents) this.third, (androidx.lifecycle.J_2) this.fourth, (FaceAnalyzer) this.fifth, (WalletAccount) this.sixth, (FaceConfig) this.seventh, composer, V0.s_2.I(1));
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * The type each slot is cast to by the branch of g that caseIndex selects, first through
+     * seventh. Any caseIndex outside 0 to 4 uses the scan screen types of the default branch. This
+     * table mirrors the casts in g and must change with them.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {rc.y_2.class, AuthRepository.class, V0.Y_2.class, V0.Y_2.class, V0.Y_2.class, V0.Y_2.class, V0.Y_2.class};
+            case 1:
+                return new Class<?>[] {CondoApi.class, Set.class, ec.c_2.class, ec.a_2.class, ec.c_2.class, ec.a_2.class, ec.c_2.class};
+            case 2:
+                return new Class<?>[] {rc.y_2.class, CondoApi.class, V0.Y_2.class, V0.Y_2.class, V0.Y_2.class, String.class, f0_2.class};
+            case 3:
+                return new Class<?>[] {rc.y_2.class, CondoApi.class, V0.Y_2.class, V0.Y_2.class, V0.Y_2.class, V0.Y_2.class, String.class};
+            case 4:
+                return new Class<?>[] {CondoApi.class, String.class, ec.a_2.class, ec.c_2.class, ec.c_2.class, ec.c_2.class, ec.c_2.class};
+            default:
+                return new Class<?>[] {SessionStore.class, SessionController.class, SessionEvents.class, androidx.lifecycle.J_2.class, FaceAnalyzer.class, WalletAccount.class, FaceConfig.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type the
+     * branch for caseIndex casts it to. Null slots pass, since the casts in g accept null.
+     */
+    private static void checkSlots(int caseIndex, Object[] slots) {
+        Class<?>[] types = slotTypes(caseIndex);
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + SLOT_NAMES[index] + " to be " + types[index].getName() + " but got " + slot.getClass().getName());
             }
         }
     }
@@ -179,9 +225,13 @@
 
     /**
      * The int before caseIndex is ignored. The slots are stored exactly in argument order, so
-     * callers must pass them in the order the chosen branch reads.
+     * callers must pass them in the order the chosen branch reads. Each non-null slot must be an
+     * instance of the type that branch casts it to; otherwise an IllegalArgumentException names
+     * the case and the first mismatched slot. Null slots pass the check, as they pass the casts in
+     * g.
      */
     public StatefulContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int caseIndex) {
+        checkSlots(caseIndex, new Object[] {obj, obj2, obj3, obj4, obj5, obj6, obj7});
         this.caseIndex = caseIndex;
         this.first = obj;
         this.second = obj2;
@@ -206,4 +256,28 @@
         this.fifth = mutableState3;
         this.seventh = navController;
     }
+
+    /**
+     * Builds a case 1 lambda that forwards its arguments, in this order, to
+     * ActivityFilterChips.FilterChips.
+     */
+    public static StatefulContentLambda filterChips(CondoApi condoApi, Set set, ec.c_2 callback, ec.a_2 action, ec.c_2 callback2, ec.a_2 action2, ec.c_2 callback3) {
+        return new StatefulContentLambda(condoApi, set, callback, action, callback2, action2, callback3, 0, 1);
+    }
+
+    /**
+     * Builds a case 4 lambda that forwards its arguments, in this order, to
+     * ActivityFilterChips.FilterChipsRow.
+     */
+    public static StatefulContentLambda filterChipsRow(CondoApi condoApi, String str, ec.a_2 action, ec.c_2 callback, ec.c_2 callback2, ec.c_2 callback3, ec.c_2 callback4) {
+        return new StatefulContentLambda(condoApi, str, action, callback, callback2, callback3, callback4, 0, 4);
+    }
+
+    /**
+     * Builds a default-branch lambda with caseIndex 5 that forwards its arguments, in this order,
+     * to ScanScreen.ScanContent.
+     */
+    public static StatefulContentLambda scanContent(SessionStore sessionStore, SessionController sessionController, SessionEvents sessionEvents, androidx.lifecycle.J_2 lifecycle, FaceAnalyzer faceAnalyzer, WalletAccount walletAccount, FaceConfig faceConfig) {
+        return new StatefulContentLambda(sessionStore, sessionController, sessionEvents, lifecycle, faceAnalyzer, walletAccount, faceConfig, 0, 5);
+    }
 }
